WriteTask's run method does three jobs at once: getting the writer's stream, appending the slice, and reporting failures. The sequence of telling the listener and then closing the writer is spelled out twice, and an open failure is unpacked and wrapped again before it reaches either copy. That makes it easy to change one failure path and forget the other. Simplify it so that each job reads on its own and failure handling exists once. Behaviour must stay as it is: the same error codes and causes, the listener told before the writer closes, and truncation only on first open.

The run method mixes obtaining a stream with using it. It picks between a stream already held by the writer, a closed writer and a fresh open, and carries the outcome in resultOfOpen. Only after that does it check for failure, unwrap the stream and write the slice. Nothing here is wrong in its results; the trouble is that a reader has to hold the whole method in mind to see which failures end where.

The clearest duplication is in failure handling. When resultOfOpen is unsuccessful, the code casts listener to FileWriter.StorageListener, calls onError and closes the writer. When the write throws an IOException, it does the same three things again with a WRITE_ERROR. Any later change to that sequence has to be made in both places, and nothing in the code ties them together.

The second awkward spot is the open itself. A FileNotFoundException is turned into a failed Result, which is then tested straight away, and its error is put into another failed Result of the same type. That step adds no information. It exists only because the truncation sits in an else branch behind the check, which also pushes a second try block one level deeper.

I want run to be a short sequence: get the stream, append if that succeeds, and report if either step fails. Both steps can return a Result of FileOutputStream, so the one failure branch handles either error alike. I considered a small helper that takes an error, notifies and closes, but it would still need calling from two places, each followed by the right control flow. Letting the steps return their outcome leaves a single place that knows about the listener at all. Reusing Result also means I need no null-means-success convention.

For the open step, one try block can cover both creating the stream and truncating. FileNotFoundException is a subclass of IOException, so its catch has to come first; it keeps OUTPUT_FILE_NOT_FOUND for the constructor, while any other IOException becomes WRITE_TRUNCATE_ERROR. The constructor declares only FileNotFoundException, and truncating an already open channel has no file lookup that would raise one, so the two codes keep their present meanings. Both still carry the exception as cause. The write failure carries none today, and I leave that alone because this is a restructuring.

Order matters in two details. The new stream must be stored on the writer before truncation is attempted, as now, so that closing the writer after a truncation failure can still find the stream; how close treats it is FileWriter's business and probably depends on that field. The listener is also read before any file work and kept in a local, so whatever happens to the field during the open cannot change who is told. The cast stays on the failure path, which means a successful write still never performs it.

Take a writer with no stream and closed set to true. At present the closed branch builds a WRITE_AFTER_CLOSE failure, the check after the branches passes it to onError, and close is called before returning. Afterwards the open step returns that same failure, append is skipped, and the single failure branch calls onError with WRITE_AFTER_CLOSE and then close. If the writer holds a stream whose write throws, today the catch block itself reports WRITE_ERROR and closes; afterwards append returns the WRITE_ERROR failure and the shared branch does both, once each.

For the normal path, take a writer length of 1000 and an existing file of 1500 bytes. Both forms open in append mode, truncate to 1000 and write the slice from byte 1000. A second task finds the stream already set, so it goes directly to appending without truncating again. The resource download job posts these tasks to a handler with offset 0 and the content length; the constructor and the public final run it relies on are untouched, so it needs no adjustment.

Tests should pin the outcomes rather than the new structure. Useful cases are a missing output directory, a closed writer without a stream, and a stream that fails on write, each expecting exactly one onError with the right code, followed by close. One more should run two tasks against a longer existing file and compare the final bytes, which catches both a lost truncation and a repeated one. A truncation failure is harder to provoke and probably needs a stubbed stream or channel, so I would check that path by reading.

@@ -30,50 +30,55 @@
 
     @Override
     public final void run() {
+        Object listener = this.writer.listener;
+        Result<FileOutputStream> result = openStream();
+        if (result.success) {
+            result = append(result.value);
+        }
+        if (!result.success) {
+            ((FileWriter.StorageListener) listener).onError(result.error);
+            this.writer.close();
+        }
+    }
+
+    // Returns the writer's stream, opening and truncating the file if there is none yet.
+    private Result<FileOutputStream> openStream() {
         Result<FileOutputStream> resultOfOpen;
         FileWriter writer = this.writer;
         FileOutputStream stream = writer.stream;
-        Object listener = writer.listener;
         if (null != stream) {
             resultOfOpen = Result.success(stream);
         } else if (writer.closed) {
             resultOfOpen = Result.failure(new AdError(ErrorCode.WRITE_AFTER_CLOSE));
         } else {
             try {
-                resultOfOpen = Result.success(new FileOutputStream(writer.storage.getFile(writer.fileName), true));
+                stream = new FileOutputStream(writer.storage.getFile(writer.fileName), true);
+                writer.stream = stream;
+                // truncate the file to the specified length before appending to it.
+                FileChannel channel = writer.stream.getChannel();
+                // Truncation happens only when the stream is first opened: with length 1000
+                // and a 1500-byte file, bytes from 1000 on are dropped and the write starts at
+                // byte 1000; a file shorter than length is left as it is.
+                channel.truncate(writer.length);
+                resultOfOpen = Result.success(stream);
             } catch (FileNotFoundException e) {
                 resultOfOpen = Result.failure(new AdError(ErrorCode.OUTPUT_FILE_NOT_FOUND, e));
-            }
-            if (!resultOfOpen.success) {
-                resultOfOpen = Result.failure(resultOfOpen.error);
-            } else {
-                writer.stream = resultOfOpen.value;
-                // truncate the file to the specified length before appending to it.
-                FileChannel channel = writer.stream.getChannel();
-                try {
-                    // Truncation happens only when the stream is first opened: with length 1000
-                    // and a 1500-byte file, bytes from 1000 on are dropped and the write starts at
-                    // byte 1000; a file shorter than length is left as it is.
-                    channel.truncate(writer.length);
-                    resultOfOpen = Result.success(writer.stream);
-                } catch (IOException e) {
-                    resultOfOpen = Result.failure(new AdError(ErrorCode.WRITE_TRUNCATE_ERROR, e));
-                }
+            } catch (IOException e) {
+                resultOfOpen = Result.failure(new AdError(ErrorCode.WRITE_TRUNCATE_ERROR, e));
             }
         }
-        if (!resultOfOpen.success) {
-            ((FileWriter.StorageListener) listener).onError(resultOfOpen.error);
-            writer.close();
-            return;
-        }
-        FileOutputStream outputStream = resultOfOpen.value;
+        return resultOfOpen;
+    }
+
+    // Appends this task's slice of data to the given stream.
+    private Result<FileOutputStream> append(FileOutputStream outputStream) {
         try {
             // Writes this.length bytes of data starting at this.offset; on failure the listener
             // gets WRITE_ERROR and the writer is closed.
             outputStream.write(this.data, this.offset, this.length);
+            return Result.success(outputStream);
         } catch (IOException e) {
-            ((FileWriter.StorageListener) listener).onError(new AdError(ErrorCode.WRITE_ERROR));
-            writer.close();
+            return Result.failure(new AdError(ErrorCode.WRITE_ERROR));
         }
     }
 }
